Typing a time into the minutes/seconds/hundredths dialog is slower than it needs to be. Seconds and hundredths never need more than two digits, yet after typing them the user has to tap the next field by hand. When the dialog opens with an existing time, tapping into a field puts the cursor next to the old digits, so new digits get appended. The result then gets silently capped at 59 or 99. Entry should flow from seconds straight into hundredths, and a field that is entered should be ready to be typed over. Callers that want the old behaviour should be able to switch the automatic move off.

The dialog builds three EditText fields in initViews and attaches a single TextWatcher, on etMinutes. That watcher only forces etSeconds to 59 when the minutes exceed 59. Nothing moves the cursor between fields, and nothing is done about existing content when a field gains focus. On OK, the onPositive callback caps seconds with Math.min(59, ...) and hundredths with Math.min(99, ...). So any digit the user accidentally appends to a two-digit value is not rejected. It is quietly turned into the maximum.

Here is a concrete case. The dialog opens for 1:05.30, so show() puts "1", "5" and "30" into the fields. The user wants 1:25.07. They tap seconds, type "25" and tap hundredths. If the cursor lands after the "30" and they type "7", the field reads "307". That becomes min(99, 307) = 99, and the listener receives 60000 + 25000 + 990 = 85990 ms instead of the intended 85070. The cost is not only the extra tap. The stale prefilled digits are a trap.

I want two things. First, once the seconds field holds two characters from typing, the focus jumps to etHundredths. Second, all three fields select their whole content when they gain focus, so a prefilled value is replaced rather than extended. EditText already offers setSelectAllOnFocus, and focus changes made by requestFocus trigger that selection the same way a tap does. With both in place, the example above becomes: type "25", focus moves to hundredths with "30" selected, type "07". That gives 60000 + 25000 + 70 = 85070 ms, with no tap and no clamp involved.

I only advance from seconds to hundredths. Minutes have no cap in the OK conversion, and total times can plausibly run past 99 minutes, so a two-digit rule there would cut off legitimate input. Hundredths is the last field, so it has nowhere to advance to. I could also have added length filters to seconds and hundredths. That would change what can be typed at all, and it would interact with the existing clamping, so I leave the input rules as they are and only change where the cursor goes.

The watcher needs guards against firing when the user did not type. show() calls setText on all three fields after build(), and each setText runs every attached watcher. A prefilled seconds value like "45" must not steal focus while the dialog is opening. I add a filling flag that show() sets around its three setText calls, and the watcher ignores changes while it is set. I also check that the source field has focus. The existing minutes watcher calls etSeconds.setText("59") while the user is typing in minutes, and that must not yank the cursor out of minutes into hundredths. The hasFocus check covers that, because at that moment focus is in etMinutes.

Deletions need the same care. If seconds holds "253" and the user deletes one character, the text becomes "25", which has length two. Advancing then would throw the user out of a field they are actively editing. I therefore react in onTextChanged and require count > 0, meaning characters were inserted. Shrinking the text never moves focus. When a third digit is typed into "25", the length check is "at least two", so the focus moves on. The value is still clamped at OK exactly as before.

Rather than duplicate another anonymous watcher inline, I write a small private method that returns a watcher moving focus from one field to another. Today only seconds to hundredths uses it, but it keeps initViews readable next to the existing minutes watcher. I leave that minutes watcher untouched, since its forcing of seconds to 59 is separate behaviour that callers may expect.

The automatic move is on by default, because that is the point of the change. A public setter lets a caller turn it off. The current callers construct the dialog, call setListener and show, and they keep working without any change. They simply get the new focus behaviour. Select-all on focus is not tied to the option, because it is harmless on its own and it fixes the appended-digit problem even when the user navigates by tapping. The OK conversion, the zero check before calling onOkClick, and the values passed to the listener are all unchanged, so EditTopTimeActivity and the presenter receive the same arguments for the same field contents.

A test should pin down several things. Typing two digits into an empty seconds field moves focus to hundredths. Typing one digit does not. Deleting back to two digits does not. The prefill done by show() never moves focus. A setText on seconds triggered from the minutes watcher does not move focus. After setAutoAdvance(false), two digits in seconds leave the focus where it was. It should also check that entering a field with a prefilled value selects that value, so that the next digit replaces it.

@@ -27,6 +27,17 @@
     private EditText etHundredths;
 
     /**
+     * When true, typing a second digit into the seconds field moves the cursor on to the
+     * hundredths field.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * Set while show() fills the fields from the starting time, so that filling them does not
+     * move the focus.
+     */
+    private boolean filling;
+
+    /**
      * The first constructor sets this and leaves mode null; the second sets mode and leaves this
      * at zero. Both values are passed back unchanged in onOkClick.
      */
@@ -56,6 +67,14 @@
 
     public void setListener(MSMDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the move from seconds to hundredths after two typed digits on or off; it is on by
+     * default.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     private void build() {
@@ -103,6 +122,13 @@
         etSeconds = (EditText) dialog.findViewById(R.id.etSeconds);
         etHundredths = (EditText) dialog.findViewById(R.id.etHundredths);
 
+        // Selecting the whole content on focus lets a prefilled value be typed over instead of
+        // having new digits appended to it.
+        etMinutes.setSelectAllOnFocus(true);
+        etSeconds.setSelectAllOnFocus(true);
+        etHundredths.setSelectAllOnFocus(true);
+        etSeconds.addTextChangedListener(advanceWhenFull(etSeconds, etHundredths));
+
         etMinutes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +151,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a watcher that moves the focus from one field to the next once the user has typed
+     * two digits into the first, since seconds and hundredths never need more. Deleting text,
+     * filling from show() and changes made while the field has no focus never move the focus.
+     */
+    private TextWatcher advanceWhenFull(final EditText from, final EditText to) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (autoAdvance && !filling && count > 0 && from.hasFocus() && s.length() >= 2) {
+                    to.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     @Override
@@ -144,9 +196,11 @@
         int seconds = (time/1000)%60;
         int hundredths = (time%1000)/10;
 
+        filling = true;
         etMinutes.setText(String.valueOf(minutes));
         etSeconds.setText(String.valueOf(seconds));
         etHundredths.setText(String.valueOf(hundredths));
+        filling = false;
     }
 
     public interface MSMDialogListener{
